ButtonGroup can only lay its buttons out side by side. In a narrow dialog, or with long labels, the last buttons are left with whatever width remains and their text is cut to an ellipsis. Callers should be able to ask for a stacked group through an `orientation` parameter taking Compose's own `Orientation`. A stacked group should still read as one control: equal button widths, single shared borders without gaps between buttons, and rounding only at the top and bottom ends. Groups that do not set `orientation` must look and behave as they do today.

ButtonGroup puts its buttons straight into a Row, and everything after that assumes a horizontal run. The corner logic keeps the start corners on the first button and the end corners on the last, and the overlap is an x offset. A caller has no parameter that changes any of it, so a vertical group today means rebuilding the component from its parts.

The need comes from how a Row shares out width. Each button is measured in turn against what the earlier ones leave. Say three buttons want 80, 120 and 100 dp and the dialog offers 240 dp. The first two take 200, the third gets 40, and its label is shortened, because a label is a single line ending in an ellipsis. Stacked, the same three buttons need only 120 dp of width and every label fits.

I want the direction to be a parameter of ButtonGroup and not a second public composable. The function already takes around twenty parameters for colors, shape, border and content, and a sibling would have to repeat them all and then be kept in step. Foundation, which the file already uses, has an Orientation enum with exactly the two values I need, so I do not have to invent a type.

The parameter goes just before onButtonClick and defaults to Horizontal. The click lambda has to stay last so that trailing lambda syntax still binds to it. Callers who use named arguments or a trailing lambda compile unchanged. The only form that stops compiling is one that passes every argument by position, including the lambda inside the parentheses. With a list this long that is improbable, and it fails at compile time instead of changing behaviour silently.

Only a few things really differ between the two directions: the container, the corners, the minimum height and the modifier that places each button. Colors, semantics and the call to ButtonGroupItem do not. So I keep a single loop and move the choice between Row and Column into a small private container that takes the loop as its content. The horizontal branch is the same Row with modifier.focusGroup() as now, and the stacked branch carries focusGroup too, so the buttons stay one focus group either way.

Equal width is what makes a stacked group look like one control. A plain Column would let each button wrap its own label and leave a ragged right edge. Giving the Column width(IntrinsicSize.Max) makes it as wide as its widest button, and fillMaxWidth on each button makes the others match. With 80, 120 and 100 dp buttons, all three come out at 120. The caller's modifier is applied first, so a fixed width or fillMaxWidth passed in still wins, and the intrinsic width only decides when nothing else does.

The shared border needs care. In the row, each button is moved left by borderWidth times its index, so with a width of 1 the offsets are 0, 1 and 2 dp. The existing comment admits the cost: the row still measures the full widths and leaves a space after the last button. I could copy that on the y axis, but the column has a cleaner option. Arrangement.spacedBy accepts a negative distance, so spacing by minus the border width overlaps the borders and is included in the measured height.

I do not move the row to the same negative spacing, tempting as it is. It would change the measured width of every existing group by a few dp, and the task wants those groups left as they are. The row keeps its offset, with the same value, at the same point in the modifier chain.

The minimum height hides a less obvious trap. Material's clickable surfaces reserve 48 dp of touch space and centre a shorter button inside it, while the default minHeight here is 40. Side by side that extra space only sits above and below the row. Stacked, it would open about 8 dp between neighbouring buttons, and a 1 dp overlap would not come close to hiding it. I therefore raise the minimum height to 48 in the stacked case only, so the drawn button fills its touch space. A caller passing 56 still gets 56, and a caller passing 40 gets 48, which the KDoc has to state.

Putting those together for three stacked buttons whose content fits in 48 dp, with borderWidth 1, the tops land at 0, 47 and 94 dp and the group measures 142 dp high. Simply swapping Row for Column with the present values would give 40 dp buttons in 48 dp slots, each drifting further left, which is not a segmented control at all. That is why the container cannot change on its own.

For the corners, the first stacked button keeps its top pair, the last keeps its bottom pair, and everything between is square. I choose each corner from whether the index is the first or the last, instead of using a when with one branch per position. That matters for a group of one, which is both first and last and so keeps all four corners. In the row, index 0 is matched before count - 1, so a lone button is squared on its end side. That is existing behaviour outside this task, and I leave it alone.

The overlap follows borderWidth in both directions, not the width inside a custom border. A caller who passes a thick border without a matching borderWidth already gets a partial overlap in the row, and the column will do the same. I prefer that consistency to a second rule that holds for one direction only. An empty group is harmless as well, since the loop runs zero times and the container is left with no buttons.

The descriptive comments need to follow. The opening comment calls the group horizontal and the KDoc says one row, and both become incomplete. The note about the drawing offset is still right, but it belongs inside the row case now, because the column does not use an offset.

A UI test should pin down the stacked geometry. Three buttons with labels of different lengths should report equal widths, each button's top should sit one border width above the previous button's bottom, and the default minHeight should yield 48 dp for single-line labels. A second test should render the default orientation and check that the x positions still step back by one border width per index. Clicking each stacked button should report its own index, and the single stacked button deserves a screenshot or a check of its shape, since that is where the two corner rules part ways.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal group of outlined, segment-shaped buttons in Jetpack Compose, one for each
- * index below count, with one index shown as selected. ButtonGroup works out each button's corner
- * shape, colors, offset and accessibility state, then hands them to ButtonGroupItem, which wraps
+ * Draws a group of outlined, segment-shaped buttons in Jetpack Compose, one for each index below
+ * count, with one index shown as selected. The buttons sit side by side in a row or are stacked in
+ * a column, depending on the orientation. ButtonGroup works out each button's corner shape, colors,
+ * placement and accessibility state, then hands them to ButtonGroupItem, which wraps
  * an OutlinedButton. Inside each button, Layout checks the whole labels and icons arrays to choose
  * between text, icon or both. The case with both goes to ButtonGroupLayout, which orders the icon
  * and label by IconPosition. DrawIcon and ButtonLabel both read their array at index, so labels
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.ButtonDefaults
@@ -171,8 +177,10 @@
 
 
 /**
- * Renders count buttons in one row and reports clicks through onButtonClick with the clicked
- * index. If selectedIndex is outside 0 until count, no button is selected. The container colors
+ * Renders count buttons in one row, or in one column when orientation is Vertical, and reports
+ * clicks through onButtonClick with the clicked index. If selectedIndex is outside 0 until count,
+ * no button is selected. In a column every button is as wide as the widest one, unless modifier
+ * sets the width, and at least 48 dp tall even when minHeight is lower. The container colors
  * default to the border colors. The color of border is replaced for each button, so only its width
  * and shape carry through. labels defaults to count empty strings.
  */
@@ -195,20 +203,26 @@
     enabled: Boolean = true,
     minHeight: Float = 40f,
     iconPosition: IconPosition = IconPosition.Start,
+    orientation: Orientation = Orientation.Horizontal,
     onButtonClick: (index: Int) -> Unit,
 ) {
-    // focusGroup makes the buttons one focus group, so keyboard focus moves through them before
-    // leaving the row.
-    Row(
-        modifier = modifier.focusGroup(),
+    val vertical = orientation == Orientation.Vertical
+    // A stacked button must fill its whole touch target, or gaps would open between neighbours
+    val buttonMinHeight = if (vertical) maxOf(minHeight, StackedButtonMinHeight) else minHeight
+
+    ButtonGroupContainer(
+        modifier = modifier,
+        vertical = vertical,
+        borderWidth = borderWidth,
     ) {
         // A zero-sized corner that squares off the inner edges where two buttons meet.
         val squareCorner = CornerSize(0.dp)
         for (i in 0 until count) {
 
-            // Only the outer corners of the first and last buttons stay rounded
+            // Only the outer corners of the first and last buttons stay rounded. Buttons in a row
+            // meet at their start and end sides, stacked ones at their top and bottom.
             val buttonShape: CornerBasedShape =
-                when (i) {
+                if (vertical) stackedButtonShape(shape, squareCorner, i, count) else when (i) {
                     // With count 3, i 0 keeps its start corners from shape, i 2 keeps its end
                     // corners, and i 1 falls to else with all four corners square. The branch for
                     // 0 is checked before the branch for count - 1.
@@ -231,11 +245,16 @@
             val containerBorderColor = if (selected) selectedBorderColor else unselectedBorderColor
             val containerColor = if (selected) selectedContainerColor else unselectedContainerColor
 
-            // Shift each button left by the border width so neighbouring borders overlap
-            val offsetX = borderWidth * -i
-            // With borderWidth 1, the button at i 2 is drawn 2 dp to the left. Offset moves only
-            // the drawing, so the row still measures the full widths. This leaves a space after
-            // the last button of borderWidth times (count - 1) dp.
+            val placement = if (vertical) {
+                // The column overlaps the borders itself, so a button only has to fill its width
+                Modifier.fillMaxWidth()
+            } else {
+                // Shift each button left by the border width so neighbouring borders overlap.
+                // With borderWidth 1, the button at i 2 is drawn 2 dp to the left. Offset moves
+                // only the drawing, so the row still measures the full widths. This leaves a space
+                // after the last button of borderWidth times (count - 1) dp.
+                Modifier.offset(x = (borderWidth * -i).dp)
+            }
             ButtonGroupItem(
                 modifier = Modifier
                     .semantics {
@@ -247,8 +266,8 @@
                         contentDescription = labels[i]
                         stateDescription = labels[i]
                     }
-                    .defaultMinSize(minHeight = minHeight.dp)
-                    .offset(x = offsetX.dp),
+                    .defaultMinSize(minHeight = buttonMinHeight.dp)
+                    .then(placement),
                 shape = buttonShape,
                 border = border,
                 contentColor = contentColor,
@@ -264,6 +283,60 @@
             )
         }
     }
+}
+
+// Height in dp that Material reserves for a touch target. A lower button is centred inside that
+// space, which would show as a gap between stacked buttons.
+private const val StackedButtonMinHeight = 48f
+
+/**
+ * Holds the buttons of one group in a Row or, when vertical is set, in a Column. focusGroup makes
+ * the buttons one focus group, so keyboard focus moves through them before leaving the container.
+ */
+@Composable
+private fun ButtonGroupContainer(
+    modifier: Modifier,
+    vertical: Boolean,
+    borderWidth: Float,
+    content: @Composable () -> Unit,
+) {
+    if (vertical) {
+        // The intrinsic width is that of the widest button; the others fill up to it. The negative
+        // spacing overlaps neighbouring borders and counts towards the measured height, so no
+        // space is left below the last button.
+        Column(
+            modifier = modifier.width(IntrinsicSize.Max).focusGroup(),
+            verticalArrangement = Arrangement.spacedBy((-borderWidth).dp),
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier.focusGroup(),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns the shape of the stacked button at index: the first keeps its top corners from shape and
+ * the last its bottom corners. A single button is both first and last, so it keeps all four.
+ */
+private fun stackedButtonShape(
+    shape: CornerBasedShape,
+    squareCorner: CornerSize,
+    index: Int,
+    count: Int,
+): CornerBasedShape {
+    val first = index == 0
+    val last = index == count - 1
+    return shape.copy(
+        topStart = if (first) shape.topStart else squareCorner,
+        topEnd = if (first) shape.topEnd else squareCorner,
+        bottomEnd = if (last) shape.bottomEnd else squareCorner,
+        bottomStart = if (last) shape.bottomStart else squareCorner,
+    )
 }
 
 /**
